The device screen's analytics event only reports how many devices are registered, not the account's device limit. Without the limit, the event cannot show how close users are to the cap or how often they hit it. It should also report the limit and whether it is reached.

Today showScreenEvent builds a map with a single entry, devices_registered, holding the size of the device list or "0" when the list is null. It then hands that map to trackFragmentWithContext. The data passed in also carries getMaximumDevicesAllowed, which render already uses to decide whether the add-another button is disabled. The analytics event drops it, so the screen event cannot tell "3 devices, no limit known" from "3 of 3, button dimmed".

I want to add two properties to the same map: the maximum itself, and a flag saying whether the limit is reached. That way one event carries the full picture, with no second tracking call and no change to when the event is sent. The flag uses the same rule render applies to reachedMax: the count equals the maximum, and a missing maximum never counts as reached. The event then always matches what the first button shows. I also considered computing the flag in render and passing it down. That would change the public showScreenEvent signature, and recomputing from the same data is trivial. I compare and stringify through data.getMaximumDevicesAllowed() directly rather than declaring a local of a guessed boxed type. The existing comparison in render already compiles that way.

When the maximum is null, I add neither new key. The event then stays exactly as it is today, with only devices_registered. The existing key, its value and the tracking call are unchanged. The comment on showScreenEvent needs to name the new keys, and each new constant gets a short comment like the existing one. A test should pin down three cases: with a maximum of 5 and 5 devices, the map holds devices_registered "5", devices_allowed "5" and device_limit_reached "true"; with 4 devices the flag is "false"; and with a null maximum only devices_registered is present.

As an example, take a maximum of 5 and a null device list. Today the event carries only devices_registered "0". With the new properties it also carries devices_allowed "5" and device_limit_reached "false".

@@ -61,6 +61,16 @@
      * Event property key for the number of devices sent with the screen analytics event.
      */
     private static final String DEVICES_REGISTERED_KEY = "devices_registered";
+    /**
+     * Event property key for the maximum number of devices allowed, sent only when the data
+     * carries a maximum.
+     */
+    private static final String DEVICES_ALLOWED_KEY = "devices_allowed";
+    /**
+     * Event property key telling whether the registered devices have reached the maximum, by the
+     * same rule that disables the first button in render.
+     */
+    private static final String DEVICE_LIMIT_REACHED_KEY = "device_limit_reached";
 
     DeviceManagementPresenter presenter;
     NavigationHandler navigationManager;
@@ -296,7 +306,9 @@
 
     /**
      * Reports the number of devices in the data, or "0" when the list is null, under the
-     * devices_registered key together with this fragment's tracking context.
+     * devices_registered key together with this fragment's tracking context. When the data has a
+     * maximum, it is also reported under devices_allowed, with device_limit_reached telling
+     * whether the count equals it.
      */
     public void showScreenEvent(HotSpot2DevicesData data) {
         Map<String, String> eventProperties = new HashMap<>();
@@ -309,6 +321,12 @@
         }
         eventProperties.put(DEVICES_REGISTERED_KEY,Integer.toString(devicesRegistered));
 
+        if (data.getMaximumDevicesAllowed() != null) {
+            eventProperties.put(DEVICES_ALLOWED_KEY, String.valueOf(data.getMaximumDevicesAllowed()));
+            eventProperties.put(DEVICE_LIMIT_REACHED_KEY,
+                    Boolean.toString(devicesRegistered == data.getMaximumDevicesAllowed()));
+        }
+
         analyticsManager.trackFragmentWithContext(this, eventProperties);
     }
 }
